The grouped apps row loads each icon on the app-wide shared AsyncTask pool. These loads are never cancelled. When a cell is recycled, or when the next query rebinds the row with a new adapter, loads for apps that are no longer shown keep running and take up shared threads. The background work also reads the holder's position off the main thread. Meanwhile each adapter sets up its own thread pool and never uses it.

Icon loading for this row should belong to the row's adapter. It should stop when cells are recycled or the adapter is replaced. Only a cell's latest load may set its icon.

Today `bindHolder` clears the recycled icon and then starts an anonymous `AsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. In `doInBackground` it calls `holder.getAdapterPosition()` again, looks the app up in `apps` at that index, and loads the icon through the package manager. `showIcon` accepts the drawable only if it is non-null and `holder.getAdapterPosition() == position`. In the adapter, `executor = Executors.newFixedThreadPool(5)` is created and never referenced again.

That gives three separate weaknesses. First, nothing ever cancels a load. A holder that scrolls out of view and gets recycled still has its earlier load queued or running. Second, `bindContent` builds a fresh `AppIconAdapter` on every bind, which probably means every change of the query. The old adapter's loads keep running for holders that no longer belong to any visible list. They compete on the pool the whole app shares for every other AsyncTask, and they do not stop until loadIcon returns. Third, the background thread reads `getAdapterPosition()` from a holder that the main thread is mutating. The position it sees, and so the app whose icon it loads, depends on timing rather than on what was bound.

The position check at the end covers part of this, but not all of it. If the same holder is bound to position 2, recycled, and later bound to position 2 again, two loads compete and either one may land. If the holder's position shifts under a pending update, the background index and the captured `position` can also disagree. In both cases the rule that decides which load wins is "whichever finishes last and happens to match," and that is not the rule I want.

The outcome I want is that icon loading belongs to the row's own adapter. Each holder remembers the one load that is current for it. Binding or recycling cancels the previous load. A result is applied only if it comes from the holder's current load. Replacing the adapter also stops its pool. The idle `executor` field already points at this design, so I make it the pool the adapter actually uses instead of adding another.

I create the pool lazily through a small `iconExecutor()` helper rather than in the field initializer. I also override `onDetachedFromRecyclerView` to call `shutdownNow()` and null the field. `RecyclerView.setAdapter` detaches the old adapter, so each bind of the row tears down the previous adapter's threads. If the same adapter were ever attached and bound again, the helper would build a new pool instead of submitting to a shut-down one, which would otherwise throw a rejection. I move the size, still 5, into a constant named for what it is. This matters more now than before. An unused fixed pool never starts a thread, but once loads go through it, up to five threads exist per adapter, and shutting them down is no longer optional.

The load itself becomes a named inner class of the adapter, `IconLoadTask`. It takes the holder and the suggestion, which are captured on the main thread at bind time. `doInBackground` no longer touches the holder. It returns null if the task was cancelled before it started, and otherwise calls `suggestion.getAppInfo().loadIcon(...)` exactly as before. `onPostExecute` compares `holder.iconTask` with `this`. If they differ, the holder has moved on and the result is dropped. If they match, it clears the reference and sets the drawable when it is non-null. Identity is a stricter test than the old position comparison: two loads for the same position can no longer both qualify.

The holder gets an `iconTask` field, typed as `AsyncTask<Void, Void, Drawable>` so it does not have to name the adapter's private task class. It also gets a `cancelIconLoad()` method that calls `cancel(true)` and clears the field. `bindHolder` calls it before starting a new load. A new `onViewRecycled` override calls it too and drops the drawable. A cancelled AsyncTask routes to `onCancelled` rather than `onPostExecute`, so a load that is interrupted by recycling never touches the view.

I considered keeping the shared pool and only adding cancellation. That would fix the wrong-holder problem, but this row's loads would still queue behind, and block, unrelated AsyncTask work elsewhere, and the adapter's pool would stay dead weight. I also considered keeping a single adapter per presenter and swapping its list. That is a larger shift in how `bindContent` behaves and would change scroll and item-animation behaviour on every query. Keeping the fresh adapter and tying the pool's lifetime to attach and detach is the smaller step.

One related inconsistency goes along with this. `bindHolder` read the suggestion at `holder.getAdapterPosition()` but used the `position` argument for padding and the final check. With the suggestion now captured for the task, it makes sense to read it at `position`, which is the value RecyclerView hands to this bind. The two normally agree inside `onBindViewHolder`, so the visible result does not change. The comments that described the shared pool, the position re-read, and the split between the two positions all become false, so I rewrite them. That includes the class header comment at the top of the file and the note in `bindContent` about the fresh adapter.

Here is an example with a row of 8 apps that is bound, and then bound again a moment later for the next letter typed. Under the current lines, the first adapter queues 8 loads on the shared pool and the second queues 8 more. All 16 run to completion, and the first 8 spend package-manager calls on holders that no longer belong to any list. Under the new lines, the first adapter's pool has 5 loads running and 3 queued. When `setAdapter` detaches it, `shutdownNow` drops the 3 queued loads and interrupts the 5 running ones. The old adapter's `onViewRecycled` probably runs for its holders during the swap and cancels them, so those results reach `onCancelled` and not the views. That still has to be checked against the support library's ordering. Even if a running load does post, the holder's `iconTask` no longer matches and the drawable is ignored.

A second example concerns a single holder. It is bound to app A at position 0, scrolled off and recycled, then bound to app B at position 0 before A's icon arrives. Under the current lines, A's load passes the `position == 0` check and may show A's icon in B's cell if it finishes after B's. Under the new lines, recycling cancels A's load, binding B installs B's task, and only B's task can set the icon.

Some edge cases remain. A load that ends with a null drawable leaves the icon cleared, as before. Click and long-click handling, the label highlighting, and the 16dp first-cell padding are untouched. `iconExecutor()` is only called from `bindHolder` on the main thread, so the lazy creation needs no locking.

A test should pin down four things. First, a holder recycled before its load finishes keeps an empty icon. Second, rebinding a holder twice in a row leaves only the second suggestion's icon. Third, detaching the adapter shuts its pool down so that no further loads are accepted. Fourth, binding after a detach creates a working pool again.

@@ -3,8 +3,8 @@
  * bindContent removes the row-level long click set by the base bind and installs a new
  * AppIconAdapter over the suggestion's app list. Each icon cell shows the app label highlighted by
  * the query key, launches the app on click and toggles its own pin on long click. It loads its
- * icon on the AsyncTask pool and checks the holder's position before and after loading, so a
- * recycled cell does not get another app's icon.
+ * icon on the adapter's own pool; binding or recycling a cell cancels its previous load, only the
+ * cell's current load may set the icon, and the pool is shut down when the adapter is replaced.
  */
 package com.soldevex.search.components.search.presenter.item.impl;
 
@@ -36,6 +36,8 @@
 
 public class GroupedAppsPresenter extends SuggestionItemPresenter {
 
+    private static final int ICON_LOAD_THREADS = 5;
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -53,14 +55,17 @@
         // pinning happens per icon rather than for the whole group.
         itemView.setOnLongClickListener(null);
         // A fresh adapter is created on every bind; getItemCount reads the size of the
-        // suggestion's app list directly.
+        // suggestion's app list directly. The adapter it replaces shuts its icon pool down when it
+        // is detached.
         list.setAdapter(new AppIconAdapter(suggestion.getAppSugs()));
     }
 
     private class AppIconAdapter extends RecyclerView.Adapter<AppIconHolder> {
 
         private List<Suggestion> apps;
-        private ExecutorService executor = Executors.newFixedThreadPool(5);
+        // Icon loads run on this adapter's own pool. It is created on first use and shut down when
+        // the adapter is detached, so a replaced adapter leaves no threads behind.
+        private ExecutorService executor;
 
         public AppIconAdapter(List<Suggestion> data) {
             apps = data;
@@ -81,15 +86,40 @@
             return apps.size();
         }
 
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Loads still queued for this adapter are dropped and running ones are interrupted;
+            // a result that still arrives is ignored because its holder has moved on.
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
+        }
+
+        @Override
+        public void onViewRecycled(AppIconHolder holder) {
+            super.onViewRecycled(holder);
+            holder.cancelIconLoad();
+            holder.icon.setImageDrawable(null);
+        }
+
+        private ExecutorService iconExecutor() {
+            if (executor == null) {
+                executor = Executors.newFixedThreadPool(ICON_LOAD_THREADS);
+            }
+            return executor;
+        }
+
         public AppIconHolder createHolder(ViewGroup parent, int viewType) {
             return new AppIconHolder(LayoutInflater.from(getContext()).inflate(R.layout.single_app_icon, parent, false));
         }
 
 
         public void bindHolder(final AppIconHolder holder, final int position) {
-            // The suggestion is read at the holder's adapter position, while the padding and the
-            // final icon check use the position argument.
-            final Suggestion suggestion = apps.get(holder.getAdapterPosition());
+            // The suggestion and the padding both use the position argument, which RecyclerView
+            // passes for this bind.
+            final Suggestion suggestion = apps.get(position);
             holder.label.setText(TextHighlighter.highlightHtml(suggestion.getKey(), suggestion.getAppInfo().getLabel()));
             // Only the first cell gets 16dp of left padding; every other cell is set to 0, which
             // also resets padding a recycled cell may still carry.
@@ -119,34 +149,46 @@
                     return true;
                 }
             });
-            // Icons load on the shared AsyncTask pool so the package manager is not queried on the
-            // main thread. onPostExecute sets the image back on the main thread. The recycled
-            // holder's old icon is cleared first.
+            // Icons load on this adapter's pool so the package manager is not queried on the main
+            // thread. Any load still pending for a recycled holder is cancelled and its old icon
+            // cleared before the new load starts.
+            holder.cancelIconLoad();
             holder.icon.setImageDrawable(null);
-            new AsyncTask<Void, Void, Drawable>() {
-                @Override
-                protected Drawable doInBackground(Void... params) {
-                    int index = holder.getAdapterPosition();
-                    // The holder's getAdapterPosition() is read again on the background thread. When
-                    // it returns -1, nothing is loaded.
-                    return index == RecyclerView.NO_POSITION ? null : apps.get(index).getAppInfo().loadIcon(getContext().getPackageManager());
-                }
-
-                @Override
-                protected void onPostExecute(Drawable drawable) {
-                    showIcon(drawable);
-                }
-
-                protected void showIcon(Drawable drawable) {
-                    super.onPostExecute(drawable);
-                    // Only a loaded drawable replaces the icon, and only while the holder still
-                    // shows this position.
-                    if (drawable != null && holder.getAdapterPosition() == position) {
-                        holder.icon.setImageDrawable(drawable);
-                    }
-
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            IconLoadTask task = new IconLoadTask(holder, suggestion);
+            holder.iconTask = task;
+            task.executeOnExecutor(iconExecutor());
+        }
+
+        private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+            private final AppIconHolder holder;
+            private final Suggestion suggestion;
+
+            IconLoadTask(AppIconHolder holder, Suggestion suggestion) {
+                this.holder = holder;
+                this.suggestion = suggestion;
+            }
+
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                // The suggestion was captured on the main thread, so the holder is not read here.
+                // A load cancelled before it starts does nothing.
+                return isCancelled() ? null : suggestion.getAppInfo().loadIcon(getContext().getPackageManager());
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                super.onPostExecute(drawable);
+                // Only the holder's current load may set the icon; a holder bound again in the
+                // meantime has already replaced its task.
+                if (holder.iconTask != this) {
+                    return;
+                }
+                holder.iconTask = null;
+                if (drawable != null) {
+                    holder.icon.setImageDrawable(drawable);
+                }
+            }
         }
     }
 
@@ -156,11 +198,20 @@
     class AppIconHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView icon;
+        // The icon load currently allowed to set this holder's icon, or null when none is pending.
+        AsyncTask<Void, Void, Drawable> iconTask;
 
         AppIconHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             label = itemView.findViewById(R.id.label);
         }
+
+        void cancelIconLoad() {
+            if (iconTask != null) {
+                iconTask.cancel(true);
+                iconTask = null;
+            }
+        }
     }
 }
